Storing the calendar flag writes exactly one boolean preference per run. A settings screen that changes several related flags together has to start one run per flag, so anyone observing the preferences can see a half-applied combination, and a failure midway leaves it stored.

Let a caller hand over further boolean settings, each identified by its string resource, to be stored in the same run as the captured state. If one of them resolves to the same key name as the captured state, the captured state wins. An unresolvable resource must leave every preference unwritten. Existing callers must see no difference.

Today the object captures one boolean, `state`, and `invokeSuspend` ends in a single call to `TraceHelper.setBooleanPreference` with one key built from `string`. There is no way to attach a second flag. A caller with two related flags has to build two of these objects and run each separately, probably each in its own DataStore edit. Between those edits the first flag is stored and the second is not, and an observer of the preferences can act on that mixture.

The natural unit for fixing this is the `MutablePreferences` object the run already receives. Everything written to it in one run belongs to one edit, so the extra flags should go through the same `preferenceScope` and not through a second object. I considered letting the caller pass a different resource id in place of the fixed one, but that only makes the class reusable for another key; two flags would still need two runs. A map from string resource id to boolean fits better, because the body already turns a resource id into a key name through `context.getString`.

The existing three-argument constructor has to stay, since code elsewhere probably builds the object through it. It can delegate to a wider constructor with an empty map. The wider constructor copies the map it is given: the body runs some time after construction, and a caller who reuses or clears the map in between should not change what gets stored. This matches how `state` behaves, being captured by value at construction.

The easy thing to miss is `create`. The header comment says that `invoke` copies the object through `create` and then runs the copy, so the instance doing the work is never the one the caller built. If `create` kept using the three-argument constructor, the extra flags would compile, be accepted and then silently vanish. It has to pass the map on together with `owner` and `state`. That copies the map once more per run, which for a handful of flags is not worth avoiding.

In the body I want all names resolved before anything is written. `getString` throws for an unknown resource id, and if resolving and writing alternated, some flags would already be set in the preferences object when the exception leaves. DataStore would probably discard the edit anyway, but the body should not depend on that. So I collect names and values first and write in a second loop. Unboxing each value while collecting also means a null value in the map fails before the first write.

Two resource ids can resolve to the same name, and a caller may even list 2131952505 itself among the extras. Collecting into a map keyed by name makes that well defined. The captured state goes in last, so it replaces any extra under the same name, and that key is written only once. Between two extras sharing a name, the later one in the caller's iteration order wins; a `LinkedHashMap` for both the copy and the collected names keeps that order stable.

As an example, suppose resource 2131952505 resolves to "flag_a", another id resolves to "flag_b", and `state` is true. The present lines make one call, true under "flag_a", and "flag_b" false needs another run. With the new lines and an extra of false for the second id, the same run stores false under "flag_b" and then true under "flag_a". If instead the extra is false for 2131952505, the only write is true under "flag_a". Built through the three-argument constructor, the object again makes exactly one call, true under "flag_a", as now.

Tests should run the object through `invoke`, not by calling `invokeSuspend` directly, because only that route proves the extras survive `create`. I would pin down four cases: no extras gives the single write of today; one extra is stored alongside the captured state; an extra under the same name loses to `state`; and an unknown resource id among the extras throws with the preferences object unchanged. Clearing the caller's map after construction and before running is a cheap fifth case for the copy.

@@ -1,6 +1,8 @@
 /*
- * Stores a single boolean preference. The key name comes from a string resource of the owning
- * CalendarSettingsManager's context, and the captured state flag is written under it. invoke first
+ * Stores one boolean preference and, if the caller asks for it, further ones in the same run. The
+ * key names come from string resources of the owning CalendarSettingsManager's context. The captured
+ * state flag is written under the fixed key, each extra state under the key of its own resource.
+ * All names are resolved before the first write. invoke first
  * copies this object through create, which binds the MutablePreferences argument, and then runs
  * invokeSuspend on that copy. The body never returns COROUTINE_SUSPENDED, so it finishes in one
  * step and returns Unit.
@@ -8,6 +10,10 @@
 package app.calendar.sync;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,16 +34,28 @@
     public Object store;
     public final boolean state;
     public final CalendarSettingsManager owner;
+    /** Further states to store in the same run, keyed by the string resource of their key name. */
+    private final Map<Integer, Boolean> extraStates;
 
     public ApplyFirstStringSetting(CalendarSettingsManager calendarSettingsManager, boolean bl, Continuation continuation) {
+        this(calendarSettingsManager, bl, Collections.<Integer, Boolean>emptyMap(), continuation);
+    }
+
+    /**
+     * Also stores extraStates, which maps the string resource of a key name to the state to write.
+     * The map is copied, so later changes to it have no effect. If an extra resource resolves to
+     * the same key name as the captured state, the captured state wins.
+     */
+    public ApplyFirstStringSetting(CalendarSettingsManager calendarSettingsManager, boolean bl, Map<Integer, Boolean> extraStates, Continuation continuation) {
         super(2, continuation);
         this.owner = calendarSettingsManager;
         this.state = bl;
+        this.extraStates = new LinkedHashMap<>(extraStates);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final ApplyFirstStringSetting applyFirstStringSetting = new ApplyFirstStringSetting(this.owner, this.state, continuation);
+        final ApplyFirstStringSetting applyFirstStringSetting = new ApplyFirstStringSetting(this.owner, this.state, this.extraStates, continuation);
         applyFirstStringSetting.store = obj;
         return applyFirstStringSetting;
     }
@@ -56,9 +74,22 @@
         // fast if getString gives null.
         final String string = context.getString(2131952505);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Wraps the name as a boolean key and passes state, the preferences and that key to
+        // Collects every name and state before the first write, so an unknown resource or a null
+        // state leaves the preferences untouched.
+        final Map<String, Boolean> statesByName = new LinkedHashMap<>();
+        for (final Map.Entry<Integer, Boolean> extra : this.extraStates.entrySet()) {
+            final String extraName = context.getString(extra.getKey());
+            Intrinsics.checkNotNullExpressionValue(extraName, "getString(...)");
+            final boolean extraState = extra.getValue();
+            statesByName.put(extraName, extraState);
+        }
+        // Put last, so the captured state replaces an extra one of the same name.
+        statesByName.put(string, this.state);
+        // Wraps each name as a boolean key and passes its state, the preferences and that key to
         // TraceHelper.setBooleanPreference.
-        TraceHelper.setBooleanPreference(this.state, preferenceScope, AppUiUtils.booleanPreferenceKey(string));
+        for (final Map.Entry<String, Boolean> entry : statesByName.entrySet()) {
+            TraceHelper.setBooleanPreference(entry.getValue(), preferenceScope, AppUiUtils.booleanPreferenceKey(entry.getKey()));
+        }
         return Unit.INSTANCE;
     }
 
